The reply button's click handler in the comment row works, but its logic is tangled. It repeats the same launch steps in two branches: both set the new-task flag and call startActivity. It also reaches into the item's private fields to fill each Intent. The test "does this comment have replies" is written separately in the button label and in the click handler, so the two could drift apart.

Please restructure this so the row makes that decision once and owns its navigation. The extras, the target screens, the labels and when a click does nothing must all stay exactly as they are.

Today the row does two related jobs in two different places, each with its own copy of the same test. In bindView, `if (childCount > 0)` chooses between the count-plus-`replies_text` label and `reply_to_comment`. In CommentItemClickEvent.onClick, `if (item.childCount > 0)` chooses between opening CommentActivity and opening AddCommentActivity. Both conditions mean the same thing: this comment has replies. They are written independently, though. Someone who tightens one later could easily end up with a button reading "Reply" that opens a thread, or the other way round.

The click handler repeats itself as well. Each branch creates an Intent against `item.context`, fills it, calls `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and then `item.context.startActivity(intent)`. The comment explaining why the new-task flag is needed sits in the first branch only. The second branch does the same thing silently, so a reader has to notice the two are meant to be identical. Every value except the allowed flag goes through `item.` into the private fields: `item.comment`, `item.authorName`, `item.img`, `item.commentBody`. That works because the hook is nested, but the hook then knows far more about the item than it needs to.

I want the item to own the decision and the navigation, and the hook to do nothing but forward the click. A small private `hasReplies()` on the item holds the one test, and bindView uses it for the label. The click goes to a private `onReplyClicked(boolean allowed)` on the item. That method picks the screen with the same `hasReplies()` and hands the resulting Intent to one `launch(Intent)` helper. The helper sets the flag and starts the activity, and the comment about non-Activity contexts moves there. Building each Intent gets its own small method, `repliesIntent(allowed)` and `replyFormIntent()`, so the extras for each screen can be read in one block.

One other shape comes to mind: keep everything in onClick and only pull out the shared two lines of launching. That removes the smaller duplication but leaves the test in two places, and the hook still reaches into the item's fields. Moving the whole decision onto the item fixes both. The hook is a static nested class, so it can still call the private methods on `item`, and the public surface does not change. CommentActivity constructs the hook with `new CommentItemAdapter.CommentItemClickEvent(allowComments)` and adds items with `new CommentItemAdapter(CommentActivity.this, comment)`, and both keep working untouched.

Behaviour must not move at all. Every extra key stays spelled as it is: `comment_post`, `comment_parent` and `allow_comments` for the thread, and `arg_parent`, `comment_post`, `arg_author`, `arg_author_img`, `arg_comment` and `arg_time` for the form. The receiving screens probably read them by those names. The values come from the same sources as now. `arg_time` keeps reading `comment.getDate()` rather than switching to the cached `time` field. They hold the same string after construction, but I don't want a refactor to quietly change which one is used. The putExtra calls keep their order, which does not matter to an Intent, but it keeps the comparison easy.

The branch structure carries over exactly. Today the outer test is the reply count, and only the no-replies branch checks `allowed`. The new `onReplyClicked` reads `if (hasReplies())` and then `else if (allowed)`, which is the same truth table. Take a comment with `childCount` 3 and `allowed` false. Today the first branch runs and starts CommentActivity with `allow_comments` false. Afterwards `hasReplies()` is true, so `launch(repliesIntent(false))` starts the same screen with the same extras. With `childCount` 0 and `allowed` false, today nothing happens. Afterwards `hasReplies()` is false and `allowed` is false, so neither branch runs and there is still no launch. With `childCount` 0 and `allowed` true, both versions open AddCommentActivity with the author, avatar URL, rendered body and date.

For the label, a comment with `childCount` 3 still gets "3" joined to `replies_text`, and one with 0 still gets `reply_to_comment`. Only the condition's spelling changes. A negative count, if the API ever sent one, counts as "no replies" in both places, just as `> 0` treats it now.

The comments need care. The file header says CommentItemClickEvent opens the thread or the form. After the change, the hook hands the click to the item and the item opens the screen, so I'll reword that sentence. The two explanatory comments inside onClick, about the allowed flag being forwarded and about a click doing nothing, move into the doc comment on `onReplyClicked`, where they still describe the code beneath them. The comment on `onBind` about returning null for foreign holders stays, because onBind is untouched.

A test should pin down the mapping rather than the wiring. Given an item with some child count and a hook with some `allowed` flag, the test should check which activity class the started Intent targets, which extras it carries with which values, and that it has FLAG_ACTIVITY_NEW_TASK. It should also cover the zero-replies, not-allowed case, where no activity is started. A second check should confirm that bindView's label and the click target agree for a count of 0 and a count greater than 0. That is the agreement the shared `hasReplies()` exists to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Turns one comment into a list row. The constructor copies the avatar URL, date string, author
  * name, rendered body and reply count out of the Comment, and bindView formats them into the row's
- * views. CommentItemClickEvent hooks the reply button of each row. Depending on the reply count
- * and its allowed flag, it opens either the reply thread or the reply form and passes the
- * comment's ids and text through Intent extras.
+ * views. CommentItemClickEvent hooks the reply button of each row and hands the click back to the
+ * item. Depending on the reply count and the hook's allowed flag, the item opens either the reply
+ * thread or the reply form and passes the comment's ids and text through Intent extras.
  */
 package com.drarofen.daily.adapters;
 
@@ -58,6 +58,11 @@
 
     }
 
+    // Both the reply button label and the click target depend on this one test.
+    private boolean hasReplies() {
+        return childCount > 0;
+    }
+
 
     @Override
     public void bindView(ViewHolder holder, List<Object> payloads) {
@@ -92,7 +97,7 @@
         // row.
         holder.commentBody.setText(Jsoup.parse(commentBody).text());
 
-        if (childCount > 0)
+        if (hasReplies())
         {
             // The count is joined directly to the string resource, so 3 replies gives "3" followed
             // by that text; any space must come from the resource.
@@ -109,6 +114,49 @@
     @Override
     public void unbindView(ViewHolder holder) {
         super.unbindView(holder);
+    }
+
+    /**
+     * Called by CommentItemClickEvent when the reply button is pressed. A comment with replies
+     * opens its thread whatever the allowed flag is; the flag is forwarded to that screen. A
+     * comment without replies opens the reply form only when replying is allowed; otherwise the
+     * click does nothing.
+     */
+    private void onReplyClicked(boolean allowed) {
+        if (hasReplies())
+        {
+            launch(repliesIntent(allowed));
+        }
+        else if (allowed)
+        {
+            launch(replyFormIntent());
+        }
+    }
+
+    private Intent repliesIntent(boolean allowed) {
+        Intent intent = new Intent(context, CommentActivity.class);
+        intent.putExtra("comment_post",comment.getPost());
+        intent.putExtra("comment_parent",comment.getId());
+        intent.putExtra("allow_comments",allowed);
+        return intent;
+    }
+
+    private Intent replyFormIntent() {
+        Intent intent = new Intent(context, AddCommentActivity.class);
+        intent.putExtra("arg_parent",comment.getId());
+        intent.putExtra("comment_post",comment.getPost());
+        intent.putExtra("arg_author",authorName);
+        intent.putExtra("arg_author_img",img);
+        intent.putExtra("arg_comment",commentBody);
+        intent.putExtra("arg_time",comment.getDate());
+        return intent;
+    }
+
+    private void launch(Intent intent) {
+        // The context may not be an Activity, and starting an activity from a non-Activity
+        // context requires the new-task flag.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -164,35 +212,7 @@
 
         @Override
         public void onClick(View v, int position, FastAdapter<CommentItemAdapter> fastAdapter, CommentItemAdapter item) {
-            // A comment with replies opens its thread whatever the allowed flag is; the flag is
-            // forwarded to that screen.
-            if (item.childCount > 0)
-            {
-                Intent intent = new Intent(item.context, CommentActivity.class);
-                intent.putExtra("comment_post",item.comment.getPost());
-                intent.putExtra("comment_parent",item.comment.getId());
-                intent.putExtra("allow_comments",allowed);
-                // The context may not be an Activity, and starting an activity from a non-Activity
-                // context requires the new-task flag.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                item.context.startActivity(intent);
-            }
-            else
-            {
-                // A comment without replies opens the reply form only when replying is allowed;
-                // otherwise the click does nothing.
-                if (allowed){
-                    Intent intent = new Intent(item.context, AddCommentActivity.class);
-                    intent.putExtra("arg_parent",item.comment.getId());
-                    intent.putExtra("comment_post",item.comment.getPost());
-                    intent.putExtra("arg_author",item.authorName);
-                    intent.putExtra("arg_author_img",item.img);
-                    intent.putExtra("arg_comment",item.commentBody);
-                    intent.putExtra("arg_time",item.comment.getDate());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    item.context.startActivity(intent);
-                }
-            }
+            item.onReplyClicked(allowed);
         }
 
     }
